Screens that open the coach ranking can only choose the starting tab by knowing a raw argument string, while the position key that is public is a different one. Nothing stops them from asking for a tab index that has no page. Give callers a supported way to open the ranking on a chosen tab, and show the overall ranking when the requested index has no tab. Existing callers must keep working.

The starting tab comes from `getInitIndex`, which reads the integer stored under the literal `"tab_position"` whenever the fragment has arguments. That literal appears only inside the method, so a caller who wants the popular ranking first has to copy the string by hand. The companion object makes this easy to get wrong, because its only public key is `POSITION_ARG_KEY`, whose value is `"position"`. A caller who reasonably uses that key gets no error: `getInt("tab_position")` finds nothing, returns 0, and the overall ranking opens.

The second gap is the value itself. `getInitIndex` returns whatever integer it finds, and the companion publishes `price = 2` next to `all = 0` and `TAB_POPULAR = 1`. The fragment supplies only the overall and popular tabs, so 2 is an index without a page, although it looks like a valid choice. The pager may clamp such a value, but that is base class behaviour I would still have to check, and I prefer that this fragment only ever returns an index it can show.

I add a `newInstance` factory to the companion that takes the tab index, together with a named constant for the argument key. The key keeps its value `"tab_position"`, since other code may already put that string in a bundle. Reusing `POSITION_ARG_KEY` for the starting tab would be the smaller step, but that key tells each child page which tab it is, and giving it a second meaning would deepen the confusion. I mark the factory `@JvmStatic` because `CoachRankingActivity` is Java and can then call it without going through `Companion`. That activity uses the no-argument constructor today, and this stays available.

The fallback belongs in `getInitIndex` and not in the factory, because bundles built by hand reach only the former. With `"tab_position"` set to 1, both the present and the new code return 1. With 2, the present code returns 2, while the new code returns `all`, which is 0. A value of -1 is also passed through today and becomes 0. I considered throwing from the factory for an unknown index, but opening the overall ranking is kinder to a user who arrives through a stale entry point, and it gives both routes the same rule. When the key is absent the result is still 0, and when there are no arguments at all the method still defers to `super.getInitIndex()`.

Tests should pin down the starting index for stored values 0, 1, 2 and -1, for a bundle without the key, and for a fragment without arguments. One more case should check that `newInstance(TAB_POPULAR)` carries 1 under `"tab_position"`, so that the key cannot drift from what existing callers may send. The companion's comment speaks of a single argument key, so it has to describe both keys and say that `price` has no tab here.

@@ -51,8 +51,10 @@
 
     override fun getInitIndex(): Int {
         if (arguments != null) {
-            // Bundle.getInt returns 0 when tab_position is absent, which selects the first tab.
-            return arguments!!.getInt("tab_position")
+            // Bundle.getInt returns 0 when the key is absent, which selects the first tab.
+            val index = arguments!!.getInt(INIT_TAB_ARG_KEY)
+            // An index without a tab, such as price, opens the overall ranking.
+            return if (index == TAB_POPULAR) TAB_POPULAR else all
         }
         return super.getInitIndex()
     }
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Tab indices and the argument key that createTabArgs uses to tell each CoachRankingFragment
-     * its tab.
+     * Tab indices and argument keys. POSITION_ARG_KEY is what createTabArgs uses to tell each
+     * CoachRankingFragment its tab; INIT_TAB_ARG_KEY tells this fragment which tab to open first.
+     * There is no tab for price here.
      */
     companion object {
         val all = 0
@@ -137,5 +140,20 @@
 
         var POSITION_ARG_KEY = "position"
             private set
+
+        const val INIT_TAB_ARG_KEY = "tab_position"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, either all or TAB_POPULAR. Any
+         * other index opens the overall ranking.
+         */
+        @JvmStatic
+        fun newInstance(tabIndex: Int): CoachRankingTabFragment {
+            val args = Bundle()
+            args.putInt(INIT_TAB_ARG_KEY, tabIndex)
+            val fragment = CoachRankingTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
